The social-links response handler is hard to read. It builds a throwaway empty list only to overwrite it, calls `response.body()` four times, tests emptiness with a size comparison, and nests an `if` inside an `else`, with a run of stray blank lines at the end. I want the same behaviour expressed plainly, so the three outcomes (links filled, message toasted, nothing happens) are easy to follow and change safely.

Today `onResponse` dismisses the dialog and declares `socials` as a fresh `ArrayList`. Only when `response.body()` is non-null does it replace that list with `response.body().getData()`. A list with entries goes to `fragment.fillData`. Otherwise, if `response.body().getMessage()` is non-null, the message is shown as a short toast. The initial `ArrayList` is never read: every path that uses `socials` has first overwritten it. So the placeholder, its explanatory comment and the `ArrayList` import exist only to support a variable declared too early. The body is also fetched again at each use. Retrofit hands back the same stored object each time, so this is just noise, but it makes each condition look as if it might see a different value.

The clearer shape is to read the body once into a local `ApiSocialResponseModel body`. Then I declare `socials` inside the null check, where it first gets a meaningful value. `!socials.isEmpty()` replaces `socials.size() > 0`, and the nested `else { if (...) }` collapses into `else if`. I keep the fragment-side comment about `fillData` only firing for at least one entry, because it is still true. I drop the "starts as an empty list" comment, since the placeholder it describes goes away. Once nothing constructs an `ArrayList`, its import is unused, so I remove it as well. `List` is still needed. I leave the `utilities` field and the two outer guards alone. Flattening them would reindent the whole enqueue block for no behavioural gain, and the field is package-visible, so other code could probably touch it.

Behaviour has to stay identical. Suppose a non-null body carries two social entries. The old code sees `size()` of 2, which is greater than 0, and calls `fillData` with them. The new code sees `isEmpty()` false and calls `fillData` with the same list. Now suppose the body has an empty data list and a non-null message. Old and new code both skip `fillData` and toast that message with `Toast.LENGTH_SHORT`. With an empty list and a null message, both do nothing further. With a null body, both do nothing after dismissing the dialog. One edge case matches too: if `getData()` returns null, the old code throws on `size()` and the new code throws on `isEmpty()`. I am not adding a guard there, because that would be a separate behavioural change.

The dialog is still dismissed first in `onResponse`, and the toast keeps the file's compact argument style without spaces after commas. `onFailure` is untouched. `SocialFragment` only constructs the presenter and calls `getSocials(this)`, so nothing on its side changes.

A test should pin down four responses against a mocked fragment: a non-empty list calls `fillData` with exactly that list; an empty list with a message shows the toast and never calls `fillData`; an empty list without a message does neither; and a null body does neither. Each case should also check that the dialog is dismissed.

@@ -17,7 +17,6 @@
 import com.app.menuvendor.presenter.presenter.SocialPresenter;
 import com.app.menuvendor.view.fragment.SocialFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,27 +53,18 @@
                     public void onResponse(Call<ApiSocialResponseModel> call, Response<ApiSocialResponseModel> response) {
 
                         utilities.dismissDialog();
-                        // Starts as an empty list and is replaced by the reply's data when a body
-                        // exists.
-                        List<SocialModel> socials = new ArrayList<>();
+                        ApiSocialResponseModel body = response.body();
 
-                        if (response.body() != null) {
-                                socials = response.body().getData();
+                        if (body != null) {
+                            List<SocialModel> socials = body.getData();
 
-                                // fillData is called only for at least one entry. An empty list
-                                // leaves the fragment as it was.
-                                if (socials.size() > 0) {
-                                    fragment.fillData(socials);
-                                } else {
-                                    if (response.body().getMessage() != null) {
-                                        Toast.makeText(fragment.getContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-
-
-
+                            // fillData is called only for at least one entry. An empty list
+                            // leaves the fragment as it was.
+                            if (!socials.isEmpty()) {
+                                fragment.fillData(socials);
+                            } else if (body.getMessage() != null) {
+                                Toast.makeText(fragment.getContext(),body.getMessage(),Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
